Entry greetings can pile up and the greeting service never stops. Each entry action creates a fresh player, so two quick unlocks play the same sound twice, on top of each other. Once a start is handled the service just stays running, even when it only showed a toast or did nothing, and a player is not cleaned up if the service is destroyed mid-sound. Only one greeting should play at a time, with a newer one replacing an older one, and switching the device to silent should cut off a greeting still playing. The service should stop itself once nothing is playing, and release its sound when destroyed.

Today the entry branch builds a local MediaPlayer for setting 1 or 2, attaches a completion listener that only calls release, and starts it. Nothing keeps a reference to that player beyond the listener. A second entry action while the first sound is still going builds a second independent player, so both sounds run at once. For example, with getSalam() returning 1 and two entry intents a moment apart, the service ends up with two salam players playing over each other, and each releases itself on its own.

The other half of the problem is the service's lifetime. onStartCommand never calls stopSelf, and the listener only releases the player, so the service stays alive after every start. That includes starts that never create a player: setting 0, setting 3 with its toast, a silent device, an unknown action. The method returns super.onStartCommand, which is probably START_STICKY, so the system may restart a service that has nothing to do. The restart arrives with a null intent, which the existing catch prints. There is also no onDestroy, so if the service is torn down mid-sound, nothing releases the player.

The fix needs a single place that owns the current player. I am moving the player into a field, mPlayer, that holds the greeting now playing, or null. Starting a greeting goes through one helper, playGreeting. It releases any player still in the field, creates the new one, wires its listeners and stores it. The latest greeting wins. I prefer that to ignoring the new request while one plays, because the setting may have changed between the two entries, and the user just acted again, so playing what the current setting asks for is the least surprising result. A second helper, releasePlayer, handles the null check and clears the field, so onDestroy, the silent branch and playGreeting all share it.

For stopping, the decision rests on whether a greeting is playing when onStartCommand finishes. After the try and catch, if mPlayer is null the service calls stopSelf(startId). Placing it after the catch covers the exception path too, so a null intent on restart also stops the service instead of lingering. When a player is running, the service stays up until the sound ends. The completion listener and a new error listener both go to finishGreeting. It releases the player and, if that player is still the current one, clears the field and calls plain stopSelf().

I use plain stopSelf in the listener rather than a start id on purpose. The player is created on the main thread, so its callbacks arrive on the main looper, the same thread that runs onStartCommand. When a completion fires, every start that came before it has been handled in full. Any of those starts that began a newer greeting has already replaced and released this player, and a released player fires no callbacks. So when the current player finishes, nothing else is pending and stopping without an id is safe. Passing the start id of the greeting's own start would be wrong. A later start that only showed a toast would leave that id stale, and stopSelf with a stale id does nothing, so the service would stay up.

A later start that does not play anything, such as setting 3 or setting 0, must not cut off a greeting already playing. The end check handles that: mPlayer is not null, so no stop happens, and the old greeting's completion stops the service later. The silent branch is different. If the device is silent now, an earlier greeting should not keep sounding, so that branch calls releasePlayer before showing its toast. The end check then sees null and stops the service. The comment above that branch currently says only that no player is created, so I am extending it to mention the cut-off.

The comment on the inner switch says a null result from MediaPlayer.create leads into the catch. With the helper, a null player is simply not stored and the method returns. The field may already have been cleared by the preceding releasePlayer, so nothing is playing and the end check stops the service. The printed stack trace for that case goes away, which fits the point of the change: a sound that cannot be prepared means nothing is left playing. I am rewriting that comment to say so. The comment at the top of onStartCommand gets one more sentence about stopping. The file header claims all work happens inside onStartCommand, which will no longer be true, so it now describes one greeting at a time and the self-stop.

Nothing else changes for callers. ACTION_ENTRY stays as it is, the receiver builds the intent the same way, onBind still returns null, and the return value is still the super result. The toast texts and the choice of raw sound per setting stay the same. The Robolectric test that builds the service and starts it with id 1 still runs the same path. With setting 3 it gets the toast as before, and the service then stops itself, which the shadow simply records.

Two concrete cases show the difference. With setting 3 and one entry intent, today the toast shows and the service keeps running indefinitely. Afterwards the toast shows and stopSelf(1) ends it at once. With setting 2 and entries with start ids 1 and 2 a second apart, today two ya_aba_saleh players overlap and the service never stops. Afterwards the first player is released when the second entry arrives, the second plays alone, and its completion releases it and stops the service.

A test should pin these down. Starting with setting 3 should leave the service stopped after the command. Starting twice with setting 1 should leave exactly one live player. Starting with setting 1 and then sending an entry with the device silent should release the first player. Destroying the service mid-sound should release the player.

@@ -1,7 +1,8 @@
 /*
  * Greets on the entry action according to the PrefManager salam setting. 0 does nothing, 1 and 2
  * play one of two raw sounds, 3 shows a toast, and a silent device gets the toast instead of any
- * sound. The service is never bound and does all its work inside onStartCommand.
+ * sound. The service is never bound. Only one greeting plays at a time, a newer one replacing an
+ * older one, and the service stops itself once nothing is left playing.
  */
 package ir.cyrenex.km.services;
 
@@ -20,6 +21,9 @@
 
     public static final String ACTION_ENTRY = "ir.cyrenex.km.ENTRY";
 
+    // The greeting now playing, or null when nothing is playing.
+    private MediaPlayer mPlayer;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,7 +34,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any exception, including one from a null intent, is printed, and the start still returns
-        // the default result.
+        // the default result. The service stops itself at the end unless a greeting is playing.
         try {
             PrefManager pref = new PrefManager(this);
             if (intent.getAction() != null) {
@@ -42,35 +46,22 @@
                         if (musicState != 0) {
 
                             // Checked only for a non-zero setting; a silent device then gets the
-                            // toast and no player is created.
+                            // toast, no player is created and any greeting still playing is cut off.
                             if (Common.isDeviceOnSilentMode(this)) {
+                                releasePlayer();
                                 Toast.makeText(getApplicationContext(), "اللهم عجل لولیک الفرج", Toast.LENGTH_LONG).show();
                                 break;
                             }
 
 
-                            MediaPlayer mPlayer;
-                            // Each greeting's player releases itself when its sound ends.
-                            MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            };
-
-                            // Values other than 1 to 3 do nothing. MediaPlayer.create returns null
-                            // when the sound cannot be prepared, and the following call would then
-                            // end in the catch.
+                            // Values other than 1 to 3 do nothing. A sound that cannot be prepared
+                            // leaves nothing playing, and the service then stops.
                             switch (musicState) {
                                 case 1:
-                                    mPlayer = MediaPlayer.create(this, R.raw.salam);
-                                    mPlayer.setOnCompletionListener(release);
-                                    mPlayer.start();
+                                    playGreeting(R.raw.salam);
                                     break;
                                 case 2:
-                                    mPlayer = MediaPlayer.create(this, R.raw.ya_aba_saleh);
-                                    mPlayer.setOnCompletionListener(release);
-                                    mPlayer.start();
+                                    playGreeting(R.raw.ya_aba_saleh);
                                     break;
                                 case 3:
                                     Toast.makeText(getApplicationContext(), "اللهم عجل لولیک الفرج", Toast.LENGTH_LONG).show();
@@ -86,6 +77,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mPlayer == null) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    // Stops and replaces any greeting still playing, so greetings never overlap. The new player
+    // releases itself and stops the service when its sound ends or fails.
+    private void playGreeting(int resId) {
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishGreeting(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishGreeting(mp);
+                return true;
+            }
+        });
+        mPlayer = player;
+        player.start();
+    }
+
+    // Callbacks run on the main thread like onStartCommand, so a finishing current greeting means
+    // no start is left that still needs the service.
+    private void finishGreeting(MediaPlayer mp) {
+        mp.release();
+        if (mp == mPlayer) {
+            mPlayer = null;
+            stopSelf();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 }
